Make the winter fishing catches vary over a visit. Today every catch is an independent draw, so grandpa can pull out the same boot or the same fish twice running, land several pieces of garbage in a row, or catch the glowing gold fish again and again, which spoils it as a highlight.

Within one visit, garbage should never directly follow garbage, and more than four fish in a row should not happen. Common fish and garbage items should each take turns in random order before any repeats. The gold fish should bite at most once, with its present one-in-four chance per fish until then.

The scene makes two random choices for each catch. When it queues the next action, it rolls `randomSource.nextInt(3)` and takes garbage on zero, fish otherwise. When the matching state begins, `setState` picks the item itself: `fishItems.random(Random)` for argument 5 and `bankItems.random(Random)` for argument 6. Neither choice looks at anything that happened before.

That independence is the cause of the dull runs. There are three garbage items, so two garbage catches in succession show the same one a third of the time. There are four fish, so two fish in succession match a quarter of the time. Three garbage catches in a row have a chance of one in twenty-seven from any starting point, which is not rare for something that repeats all through a visit.

The gold fish suffers most. It is the last of four equally likely entries, and it is the only one that gets the `fx_0003_glare_3` attachment and the glow in `onUpdate`. If a visit brings six fish, the chance of two or more gold ones is about 47 percent. An effect built to stand out should not come twice while the same person is watching.

So the scene needs a small memory of its visit. I keep it as private fields next to `currentFish`: one bag for common fish, one for garbage, whether the gold fish has been caught, whether the last catch was garbage, and how many fish have come in a row. One script object plays one visit, and the controller constructs the scene when it wants winter fishing, so the memory starts fresh with the object and I add no reset.

For the items I prefer a shuffled bag to the simpler rule of rerolling when the pick equals the previous one. Rerolling stops direct repeats but still allows fish_1, fish_2, fish_1, fish_2 with fish_3 never turning up. A bag hands out every item once before any comes again, and that is what taking turns means. Both kinds need the same behaviour, so one small private class, `CatchBag`, serves both.

A bag has one known weak spot, the seam between two rounds. Suppose the garbage round ends with boot and the new shuffle gives cola, banka, boot. The bag takes from the end, so boot would come again at once. On refill I compare the end of the new list with the previous item and, if they match, move it to the front. The list becomes boot, cola, banka, and the next catch is banka. With a single item there is nothing to swap with, so the size check leaves such a list alone.

The gold fish cannot sit in the fish bag, because then it would come exactly once in every four fish, which is both predictable and repeated. I take it out of `fishItems` and give it its own roll, `Random.nextInt(4) == 0`, made only while it has not been caught. The chance for each fish therefore stays one in four until it bites, and afterwards every fish comes from the common bag. Some visits will still see no gold fish at all, and I want that, since a guaranteed one would be less of a surprise.

Taking it out of the list has a consequence that is easy to miss. Both the glare attachment and the glow condition in `onUpdate` recognise the gold fish as `fishItems.last()`. With three common fish left, that expression would mean fish_3, and the wrong fish would shine. Both checks have to compare with a named value, `GOLD_FISH`, which also ends their dependence on list order.

For the choice between fish and garbage, I forbid garbage straight after garbage. Alone, that would lower its share from a third to a quarter, because each garbage catch forces a fish after it. A cap of four fish in a row balances this. After garbage, the run of fish is then one, two, three or four long with chances 9, 6, 4 and 8 out of 27, about 2.4 on average, so garbage makes up roughly 29 percent of catches over a long stretch. That is near enough to today's third that the scene keeps its character.

Take rolls of 0, 0, 0 for three catches. Under the present condition all three are garbage. Under the new one the first is garbage, the second is a fish without any roll, and the third uses the second zero and is garbage again. In the other direction, rolls of 1, 2, 1, 2 give four fish either way. The fifth catch is still open to chance today, while with the cap it is certainly garbage.

For the items, take two fish draws that both land on the gold one. Today `currentFish` is "gold_fish" twice, with the glare attached both times. In the new code the first sets `isGoldFishCaught` and shows the glare, and the second never reaches the gold roll and returns one of fish_1, fish_2 or fish_3. The glow condition in `onUpdate` is then false for that second fish.

I leave each decision at the moment where it is taken now: the kind while queueing, the item when the state begins. Drawing the item earlier would need somewhere to carry it between the two, since the state argument is only the animation index. The very first catch may still be garbage, because the flag for garbage starts false and the fish count starts at zero. Forced choices skip a roll of `randomSource`, so if that source is ever seeded, its later values fall to different decisions than they do today.

Arguments 5 and 6 keep their meaning, and the constructor is untouched, so the controller can go on creating the scene exactly as it does. The comment that calls gold_fish the last of four equally likely fish would become false, so it goes, and the description at the top of the file has to state the new rules instead of promising a plain random fish or piece of garbage.

A test should pin the rules and not particular sequences. Over many simulated catches, no two garbage catches are adjacent, no run of fish exceeds four, and the gold fish appears no more than once per scene object. For the bag, every three draws counted from the start should hold three different items, and no two neighbouring draws should be equal across a seam. It is also worth checking that the glare attachment appears with the gold fish and never with fish_3, since that is the mistake this change invites.

@@ -1,8 +1,10 @@
 /*
  * Plays a winter fishing scene. onStart walks the grandpa to his spot and queues the start,
  * drill_hole and start_2 animations as ACTION_INTERACT states, whose argument indexes animations.
- * After that, each decideNextAction queues two or three idle plays and one catch: a random fish or
- * a random piece of garbage, shown as a skeleton attachment. After three minutes it queues finish
+ * After that, each decideNextAction queues two or three idle plays and one catch: a fish or a piece
+ * of garbage, shown as a skeleton attachment. Catches vary over the visit: garbage never follows
+ * garbage, fish do not come more than four in a row, the items of a kind take turns in random
+ * order, and the gold fish bites once at most. After three minutes it queues finish
  * and the way out instead. onUpdate advances track 0 during interact states and adds a glow for
  * the gold fish. A hidden bucket skeleton joins the actor layer once loaded.
  */
@@ -33,6 +35,13 @@
         return super.getAnimationSpeed(track, name)
     }
     private var currentFish = ""
+
+    // What this visit has brought up so far. One script plays one visit, so nothing here is reset.
+    private val fishBag = CatchBag(fishItems)
+    private val garbageBag = CatchBag(bankItems)
+    private var isGoldFishCaught = false
+    private var wasGarbageLast = false
+    private var fishInRow = 0
 
     override fun setState(state: Int, arg: Int) {
         if (DebugFlags.enabled && isDebugEnabled) log("===" + actor.name + ".setState(" + getStateName(state) + ", " + arg + ")")
@@ -53,19 +62,8 @@
                 playAnimation(0, animations[stateArg], false)
                 when(stateArg){
                     0 -> removeProp("bucket")
-                    5 -> {
-                        // gold_fish is the last of four equally likely fish, so about one catch in
-                        // four also gets the glare attachment.
-                        currentFish = fishItems.random(Random)
-                        actorSpine.setAttachment("fish", currentFish)
-                        if (currentFish == fishItems.last()){
-                            actorSpine.setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
-
-                        }
-                    }
-                    6 -> {
-                        actorSpine.setAttachment("garbage", bankItems.random(Random))
-                    }
+                    5 -> showFish()
+                    6 -> showGarbage()
                 }
             }
         }
@@ -85,6 +83,48 @@
         {
             attachProp(1, 1, "bucket", null, 0f, 1f, Vector2(0f, -40f))
         }
+    }
+
+    private fun showFish() {
+        currentFish = pickFish()
+        actorSpine.setAttachment("fish", currentFish)
+        // only the gold fish gets the glare
+        if (currentFish == GOLD_FISH) {
+            actorSpine.setAttachment("fx_0003_glare_3", "fx_0003_glare_1")
+        }
+    }
+
+    private fun showGarbage() {
+        actorSpine.setAttachment("garbage", garbageBag.next())
+    }
+
+    /**
+     * Until the gold fish is caught, every fish has a chance of one in GOLD_FISH_ODDS to be it.
+     * After that only the common fish are left for the rest of the visit.
+     */
+    private fun pickFish(): String {
+        if (!isGoldFishCaught && Random.nextInt(GOLD_FISH_ODDS) == 0) {
+            isGoldFishCaught = true
+            return GOLD_FISH
+        }
+        return fishBag.next()
+    }
+
+    /**
+     * Decides whether the next catch is garbage and remembers the answer for the catch after it.
+     * Call it once per catch.
+     */
+    private fun rollGarbage(): Boolean {
+        val isGarbage = when {
+            // garbage twice in a row is no fun
+            wasGarbageLast -> false
+            // and neither is an endless run of luck
+            fishInRow >= MAX_FISH_IN_ROW -> true
+            else -> randomSource.nextInt(3) == 0
+        }
+        wasGarbageLast = isGarbage
+        fishInRow = if (isGarbage) 0 else fishInRow + 1
+        return isGarbage
     }
 
     private fun addBucket(bucket: SpineActor, task: SpineActor){
@@ -144,7 +184,7 @@
         super.onUpdate(dt)
         val dts = dt / 1000f
         if (stateId == ACTION_INTERACT) {
-            if (stateArg == 5 && currentFish == fishItems.last()) {
+            if (stateArg == 5 && currentFish == GOLD_FISH) {
                     // the gold fish glows
                     val fadeEnd = (185/30f)
                     // checkNotNull throws if track 0 has no entry.
@@ -203,7 +243,7 @@
                 addState(ACTION_INTERACT, 4)
             }
             // after that, try to fish something
-            if (randomSource.nextInt(3) == 0){
+            if (rollGarbage()){
                 addState(ACTION_INTERACT, 6)
             } else {
                 addState(ACTION_INTERACT, 5)
@@ -214,9 +254,36 @@
     }
 
 
+    /**
+     * Hands out items in random order, each of them once before any comes again. A new round never
+     * begins with the item that ended the round before, unless there is only one item.
+     */
+    private class CatchBag(private val items: List<String>) {
+        private val left = mutableListOf<String>()
+        private var previous = ""
+
+        fun next(): String {
+            if (left.isEmpty()) refill()
+            previous = left.removeAt(left.lastIndex)
+            return previous
+        }
+
+        private fun refill() {
+            left.addAll(items.shuffled(Random))
+            // next() takes from the end, so the previous item must not lie there
+            if (left.size > 1 && left.last() == previous) {
+                left.add(0, left.removeAt(left.lastIndex))
+            }
+        }
+    }
+
     companion object {
         private val ACTION_INTERACT = 2000
-        private val fishItems = listOf("fish_1", "fish_2", "fish_3", "gold_fish")
+        private const val GOLD_FISH = "gold_fish"
+        private const val GOLD_FISH_ODDS = 4
+        private const val MAX_FISH_IN_ROW = 4
+        // The common fish only, pickFish() handles the gold one on its own.
+        private val fishItems = listOf("fish_1", "fish_2", "fish_3")
         private val bankItems = listOf("banka", "boot", "cola")
     }
 
